In the partner apps list, the only way to open an app's store link is to tap its small image. The app name next to it, which is the larger and more obvious target, does nothing. Screens that show this list should be able to choose that tapping the name opens the same link as the image. This should be an opt-in setting, off by default, so existing screens keep their behaviour. Rows the list reuses while scrolling must always open the app they currently show, and turning the setting off must leave no tappable names behind.

Today `getView` binds each row in two steps. It puts the entity's name into `holder.appName`. It then gives `holder.imageLink` a fresh anonymous `View.OnClickListener`, which calls `listener.onClick(entity.getAndroid())` when a listener exists. No click handler is ever set on `appName`, so a tap on the name either falls through to the list row or does nothing. The image is the only way in. A maintainer would reasonably want the name, which is usually the bigger and more readable target, to do the same job.

I do not want to make this unconditional. A clickable child inside a list row takes the touch for its own area, so a screen that relies on the list's own item clicks would lose them over the name. For that reason the name tap is an option that starts off. The one known caller builds the adapter with the three-argument constructor and implements `OnGooglePlayLinkClickListener`. It keeps exactly its current behaviour without any change.

I considered adding a constructor that takes a fourth flag. A setter fits better. A screen may want to change the behaviour after the list is built, and a setter avoids a second constructor that mostly repeats the first. The setter only acts when the value actually changes. In that case it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. A matching getter goes with it so callers can read the current state.

In `getView`, I create the click handler once per bind as a local `linkClickListener` and set it on the image. When the option is on, I set the same object on the name. Because both views share one object, the name and the image cannot drift apart in what they open. Both capture the same final `entity` for the current position. This keeps the existing guarantee that a recycled row opens the entity it shows now and not the one it showed before. I reword the comment above the handler, since it now serves more than the image.

Recycled rows are the awkward case. If the option was on when a row was first bound and is off at a later bind, that row's `appName` still holds the old handler. So the name has to be bound on every call, not only when the option is on. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. Without it, the name would still swallow taps over its area. A plain TextView is not clickable by default, so this probably restores the state the layout gives it. If the layout ever marked the name clickable itself, that needs checking, but nothing suggests it does.

Here is an example. Take a row showing an entity whose name is "Barolo Guide" and whose `getAndroid()` returns some store string S. Under the present lines, a tap on the image calls `listener.onClick(S)` and a tap on the name calls nothing. Under the new lines with the option left off, the result is the same. With the option on, a tap on either view calls `listener.onClick(S)`. Now scroll that row's view so it is reused for another entity with string T. Both taps then call `listener.onClick(T)`, because the shared handler was rebuilt for the new position.

When there is no listener, nothing changes. The handler still checks `listener != null`, so taps on the name are ignored just like taps on the image. `getItem`, the holder pattern, the inflation path and the return value of `getView` all stay as they are.

I also update the comments that would otherwise be wrong. The class header says only the image passes the string on, and the interface's Javadoc speaks only of "the tapped entity". I change both to say that the name does the same when the option is enabled. I add a short Javadoc on the new field stating that it is off by default.

A test should fix four things. With default settings, the name view has no click handler and is not clickable. After the option is turned on and the row is bound again, a click on the name sends the bound entity's `getAndroid()` value to the listener, the same value a click on the image sends. When a view is bound for one position and then reused for another, the name sends the second entity's value. When the option is turned off again and an already bound view is reused, the name ends up not clickable and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists partner apps by name, each with an image that, when tapped, passes that app's getAndroid
- * string to an OnGooglePlayLinkClickListener. getView reuses recycled rows through a tagged holder
- * and rebinds the name and the click handler for each position.
+ * string to an OnGooglePlayLinkClickListener. Optionally the name does the same when tapped.
+ * getView reuses recycled rows through a tagged holder and rebinds the name and the click
+ * handlers for each position.
  */
 package com.alreto.android.lastradaDelVino.ui.adapters;
 
@@ -25,6 +26,10 @@
      */
     private int layoutItemResource = R.layout.partners_app_list_item;
     private OnGooglePlayLinkClickListener listener;
+    /**
+     * Whether tapping the app name opens the link as well as tapping the image. Off by default.
+     */
+    private boolean nameOpensLink = false;
 
     public PartnerAppsAdapter(Context context, List<PartnerAppsEntity> objects,
                               OnGooglePlayLinkClickListener listener) {
@@ -54,18 +59,42 @@
 
         final PartnerAppsEntity entity = getItem(position);
         holder.appName.setText(entity.getName());
-        // A new handler is set on each bind, so a recycled row's image opens the entity shown now
+        // A new handler is created on each bind, so a recycled row opens the entity shown now
         // rather than the one it showed before. Taps are ignored when there is no listener.
-        holder.imageLink.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(entity.getAndroid());
                 }
             }
-        });
+        };
+        holder.imageLink.setOnClickListener(linkClickListener);
+        // The name is rebound on every call as well, so that turning the option off also clears
+        // a handler left on a recycled row.
+        if (nameOpensLink) {
+            holder.appName.setOnClickListener(linkClickListener);
+        } else {
+            holder.appName.setOnClickListener(null);
+            holder.appName.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets whether tapping an app's name opens its link in the same way as tapping its image.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setNameOpensLink(boolean nameOpensLink) {
+        if (this.nameOpensLink != nameOpensLink) {
+            this.nameOpensLink = nameOpensLink;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNameOpensLink() {
+        return nameOpensLink;
     }
 
     private class ViewHolder {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Gets the string returned by the tapped entity's getAndroid.
+     * Gets the string returned by the tapped entity's getAndroid, whether its image or, when
+     * enabled, its name was tapped.
      */
     public interface OnGooglePlayLinkClickListener {
         void onClick(String url);
